Following a visited URL to the connection code that the caller receives is harder than it should be. The redirect check repeats the same action in two branches, the result travels back through a callback, and the WebView setup is spread over helpers that each have a single use. Simplify this path so that the rule for what counts as a redirect is stated once, and so that it is obvious when the stored code changes. Behaviour must stay exactly as it is, including which hosts match, when the code is kept or cleared, and how pages load.

The job of this code is small: when the WebView reports a visited URL, decide whether it is the redirect at the end of the web flow, and if so store its "code" query parameter. Today `handleRedirect` mixes both parts. It parses the URL, tests the host, reads the parameter and reports the result through `onCodeUpdated`, while the state it really changes lives in `ConnectValridorAccountScreen`.

The clearest sign of trouble is the pair of branches in `handleRedirect`. One tests the host against `R.string.redirect_host`, the other against "localhost", and both repeat the `host != null` test and call `onCodeUpdated(uri.getQueryParameter("code"))`. The comment above them even says that both branches do the same thing. If someone changes how the code is read in one branch and misses the other, the two kinds of redirect start to behave differently for no reason.

The callback adds a second difficulty. The screen passes `{ newCode -> code = newCode }`, and whether that lambda runs at all carries meaning: no call keeps the earlier code, while a call with null clears it. A reader of the screen sees only the lambda and has to open the helper to learn this rule. I want the assignment and its condition to stand next to each other.

So I turn the helper into a question. `isRedirect` takes the parsed `Uri` and the application context and returns a Boolean. It leaves early with false when `uri.host` is null, and otherwise joins the two `isSameOrSubdomain` calls with `||`. The screen parses the URL, asks the question, and assigns `code` only when the answer is true. The remark about keeping or clearing the code moves there as well, because that is where the decision now takes effect.

I considered a helper that returns the code as a nullable string, which would look even shorter at the call. It would be wrong here, because null would then stand for two cases that differ today: a page that is not a redirect, which must leave `code` alone, and a redirect without the parameter, which must set it to null. A Boolean plus a separate read of the parameter keeps those cases apart without a wrapper type.

Take a visited URL whose host is "a.localhost" and whose "code" parameter is "abc", and assume that the configured redirect host is something unrelated. At present the first condition fails, the `else if` matches, and the callback sets `code` to "abc". With the new lines, the first operand of `||` is false, the second is true, and the screen assigns "abc" directly. For a host of "notlocalhost", which the comment on the host comparison gives as a case that does not match, neither version touches `code`.

The null cases also need care. If `code` holds "abc" and a matching URL arrives without the parameter, `getQueryParameter` returns null and the state is cleared, both now and afterwards. A URL without a host fails both present conditions, and it makes `isRedirect` return false before the string resource is read. That order matters for another reason: `getQueryParameter` throws on an opaque `Uri`, and since such a `Uri` has no host, the read must stay behind the check, as it does.

The effect that forwards the code can be stated more directly as well. `onConnectionCodeSent(code ?: return@LaunchedEffect)` hides an exit inside an argument, although it means no more than calling the function when there is a value. `code?.let(onConnectionCodeSent)` says that, and it is the form the history callback already uses for its nullable `url`. The effect remains keyed on `code`, so the restart behaviour is the same. The comment about returning early has to be reworded, because nothing returns early any more.

On the WebView side, `loadPageUrl` wraps a single `view.loadUrl(url)` call and adds nothing to it, so I call `loadUrl` in the `update` lambda itself. That lambda still loads the current url each time it runs, as the comment above it explains. Whether a reload on later recompositions is desirable is a separate question about behaviour, and I leave it out of this work. With the wrapper gone, `factory` and `update` each fit on one line as named arguments.

`VisitedHistoryClient` exists only to carry one function into one override, and `createWebView` already has that function as a parameter. An anonymous `WebViewClient` in the factory can capture it, which removes the constructor property and puts the override beside the place where the client is installed. One detail needs checking: the object sits inside `apply` on a `WebView`, which has a `url` property of its own. The method parameter named `url` is in the nearer scope, so `url?.let(onVisitedHistoryUpdated)` still uses the reported URL. The superclass call still comes first, and null URLs are still dropped.

I also put `context` first in `createWebView`, the usual order on Android, and its only call here changes with it. The function is private, as are `handleRedirect`, `loadPageUrl` and `VisitedHistoryClient`, so no other file can depend on any of them. Both composables keep their names and parameters, which means that code using these screens needs no change. The imports stay valid too, since `Uri`, `Context` and `WebViewClient` are all still used.

A test for this should pin down the three outcomes for the stored code: a matching host with a parameter stores it, a matching host without one clears it, and any other host leaves it alone. It should cover the configured host and "localhost", each with a subdomain, and a URL that has no host. At the screen level, it is worth confirming that a null code never reaches `onConnectionCodeSent` and that a repeated identical code is forwarded once. Tests that parse a `Uri` probably need an Android runtime or a simulated one, which is true of the present code as well.

@@ -40,38 +40,32 @@
     var code by remember { mutableStateOf<String?>(null) }
 
     // The effect restarts only when `code` changes, so the same code seen twice is forwarded once.
-    // A null value returns early.
+    // A null value is not forwarded.
     LaunchedEffect(code) {
-        onConnectionCodeSent(code ?: return@LaunchedEffect)
+        code?.let(onConnectionCodeSent)
     }
 
     ValridorAccountScreen(
         title = "",
         url = connectLink,
         onBackClicked = onBackClicked,
-        onVisitedHistoryUpdated = { url ->
-            handleRedirect(appContext, { newCode -> code = newCode }, url)
+        onVisitedHistoryUpdated = { visitedUrl ->
+            val uri = Uri.parse(visitedUrl)
+            // Any other page keeps the earlier code. A redirect without "code" yields null, which
+            // clears the state, and nothing is forwarded.
+            if (isRedirect(uri, appContext)) {
+                code = uri.getQueryParameter("code")
+            }
         }
     )
 }
 
-// Takes the "code" query parameter once the web flow redirects to the app's host or to localhost.
-private fun handleRedirect(
-    appContext: Context,
-    onCodeUpdated: (code: String?) -> Unit,
-    visitedUrl: String
-) {
-    val uri = Uri.parse(visitedUrl)
-    val host = uri.host
-
-    // Both branches do the same thing. When neither host matches, `onCodeUpdated` is not called
-    // and the earlier code is kept. A matching URL without "code" yields null, which clears the
-    // state, and nothing is forwarded.
-    if (host != null && isSameOrSubdomain(host, appContext.getString(R.string.redirect_host))) {
-        onCodeUpdated(uri.getQueryParameter("code"))
-    } else if (host != null && isSameOrSubdomain(host, "localhost")) {
-        onCodeUpdated(uri.getQueryParameter("code"))
-    }
+// True once the web flow redirects to the app's host or to localhost. A URL without a host is never
+// a redirect.
+private fun isRedirect(uri: Uri, appContext: Context): Boolean {
+    val host = uri.host ?: return false
+    return isSameOrSubdomain(host, appContext.getString(R.string.redirect_host)) ||
+        isSameOrSubdomain(host, "localhost")
 }
 
 /**
@@ -107,24 +101,26 @@
             Box(modifier = Modifier.padding(paddingValues)) {
                 // `factory` creates the WebView once. `update` runs after creation and again on
                 // later recompositions, calling `loadUrl` with the current url each time.
-                AndroidView(factory = { context ->
-                    createWebView(onVisitedHistoryUpdated, context)
-                }, update = { view ->
-                    loadPageUrl(url, view)
-                })
+                AndroidView(
+                    factory = { context -> createWebView(context, onVisitedHistoryUpdated) },
+                    update = { view -> view.loadUrl(url) },
+                )
             }
         }
     )
 }
 
-private fun createWebView(
-    onVisitedHistoryUpdated: (String) -> Unit,
-    context: Context
-): WebView {
+private fun createWebView(context: Context, onVisitedHistoryUpdated: (String) -> Unit): WebView {
     return WebView(context).apply {
         // The client is set in the factory, before `update` loads any URL, so the first navigation
         // is also reported.
-        webViewClient = VisitedHistoryClient(onVisitedHistoryUpdated)
+        webViewClient = object : WebViewClient() {
+            // The superclass method runs first. Null URLs are dropped before the callback.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                url?.let(onVisitedHistoryUpdated)
+            }
+        }
         settings.apply {
             loadsImagesAutomatically = true
             javaScriptEnabled = true
@@ -135,19 +131,3 @@
         }
     }
 }
-
-private fun loadPageUrl(url: String, view: WebView) {
-    view.loadUrl(url)
-}
-
-private class VisitedHistoryClient(
-    private val onVisitedHistoryUpdated: (String) -> Unit,
-) : WebViewClient() {
-    /**
-     * The superclass method runs first. Null URLs are dropped before the callback.
-     */
-    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        super.doUpdateVisitedHistory(view, url, isReload)
-        url?.let(onVisitedHistoryUpdated)
-    }
-}
